Some entries in a category's item list break the category or show the wrong items. A bare `-` entry in playerkit.yml reads as null, and clicking that category then fails with an exception instead of leaving a gap. A blank name such as `' '` is dropped rather than kept as an empty slot. A name with a stray space, like `STONE `, vanishes. The shulker category also picks up the enum's legacy shulker constants, so it can list every box twice. Spacers, padded names and the shulker list should all behave as a config author would expect.

The static `items(List<String>)` method turns a category's configured names into the stacks the items GUI shows. For each name it first calls `Material.matchMaterial(name)`. It then sends names containing `::` to `LadderUtil.getPotionItem`. Any other name becomes a stack when the material exists and `isItem()` holds. An empty name adds `null`, so the items GUI keeps the slot free. Any other null result is dropped.

The first problem is that the list elements are taken as they come. In YAML a bare `-` list entry is a null string. That is the most natural way to write a spacer, yet `Material.matchMaterial(null)` rejects its argument with an exception. This happens when the icon is clicked, because the consumer built by the private `items(GuiType, String, List)` converts names lazily. So the failure lands inside the click handler rather than at load time. If the matcher let it through, `name.contains("::")` and `name.isEmpty()` would fail the same way.

The second problem is that only `""` counts as a spacer. A name of spaces is not empty, so it goes through `matchMaterial`. The matcher turns the whitespace into an underscore, finds nothing, and the entry is dropped. Every later item then shifts one slot left. A padded name like `STONE ` ends up as `STONE_` inside the matcher and is dropped as well, even though the author clearly meant stone.

The third problem is in the shulker category, which has no configured list. It is built from `Material.values()` filtered by `name.endsWith("SHULKER_BOX")`. On the 1.13+ API the enum also carries the `LEGACY_` constants, and `LEGACY_WHITE_SHULKER_BOX` and its siblings end in `SHULKER_BOX` just the same. Those names go back through `matchMaterial`, which finds the legacy constants by name. If they pass `isItem()`, they become stacks of legacy types. The server probably converts those to the modern boxes already in the list, so each box can appear twice, and building them may also start the server's legacy material support for nothing. The same hole exists for an author who writes a `LEGACY_` name by hand.

All three are cases of `items` not normalising a configured name before judging it, so I fix them there.

Each element is read as `raw`. Null becomes `""` and anything else is trimmed. An empty result adds `null` and moves on, so null, `""` and whitespace-only names are now all spacers. A non-empty name goes to a new private static helper, `categoryItem`, which holds the single-name logic.

The helper makes `::` names return `LadderUtil.getPotionItem(name)` directly, skipping the material lookup that was computed and thrown away for them before. For other names it calls `matchMaterial` and returns null when there is no match or when the material's name starts with a new `LEGACY_PREFIX` constant. Only after that does it ask `isItem()`. A legacy constant is therefore never asked anything beyond its name, which keeps the check safe however a given server treats legacy materials.

I give the helper a distinctive name rather than `item`. The class extends `Gui`, and a private static method must not clash with an inherited instance method of the same signature.

For the shulker list I could rely on the helper alone, since legacy names would now be dropped there. I still filter them at the source with `!name.startsWith(LEGACY_PREFIX)` next to the suffix test. That keeps the list honest about what it means, and the comment above it says why the extra condition exists. Both checks share the one constant so they cannot drift apart.

I considered the deprecated `Material.isLegacy()` instead of a name prefix. The file already works on material names for the shulker list, and the prefix check avoids a deprecated call, so I keep to names.

Take a category list of `STONE`, a bare `-`, `" DIAMOND_SWORD"`, `"   "` and `NOT_REAL`. Today, conversion throws at the null entry, so clicking the icon opens nothing. If the null were absent, the list would give a stone stack, nothing for the padded sword, nothing for the blank, and nothing for `NOT_REAL`: one item and no gaps. With the change it gives a stone stack, `null`, a diamond sword stack and `null`, and `NOT_REAL` is still dropped. That is four entries with the spacers where the author put them. For the shulker category, the list today also holds the sixteen colour names prefixed with `LEGACY_`. With the change it holds only `SHULKER_BOX` and the modern coloured boxes, in enum order as before.

Some things stay as they were. A null list still gives an empty list. An empty name still gives `null`. Unknown and block-only materials are still dropped without a gap. Order follows the configured order. `minecraft:`-prefixed names still resolve, because they reach `matchMaterial` as before, just trimmed. Potion names are now trimmed before reaching `LadderUtil`, which can only help a padded entry. A hand-written `LEGACY_` material name, which produced a stack before, is now left out. That is deliberate, and the javadoc says so.

The javadoc of `items`, the inline comments that described the old single-expression logic, and the header sentence about `items(List)` are brought in line with the new handling. The example in the comment about `STONE`, an empty name and `NOT_REAL` still holds, so I keep it. Callers only construct the GUI, and the signature of `items(List)` is unchanged, so nothing else in the program needs touching.

A test should call `items` with `Arrays.asList` rather than `List.of`, since the latter refuses null elements. It should pin down that null, `""` and `"   "` each yield a `null` entry in place, that `" STONE "` yields a stone stack, that `NOT_REAL` and a `LEGACY_` name are dropped, and that a null list gives an empty result. Material lookups probably need a mocked server to run in a unit test.

@@ -2,7 +2,8 @@
  * Routes a player from one kit place to the right item list. update fills the inventory, then for
  * each configured icon puts its item, and a Player action under the icon's slot in actions; the
  * click handler only runs the action stored for the clicked raw slot. Most actions open a
- * CustomKitItemsGui built from a list of names through items(List). Potions open the drinkable
+ * CustomKitItemsGui built from a list of names through items(List), which trims each name, keeps
+ * null and blank names as empty slots and skips legacy materials. Potions open the drinkable
  * potion list, NONE clears the place in main, and back reopens main. Config icons whose key is not
  * built-in and that have a matching ITEMS-GUI category add further categories the same way.
  */
@@ -45,6 +46,11 @@
     private static final Set<String> BUILT_IN = Set.of("BACK-TO", "NONE", "ARMOR", "WEAPONS-TOOLS", "BOWS-ARROWS", "POTIONS",
             "FOOD", "BLOCKS", "SHULKER-BOXES");
 
+    /**
+     * Name prefix of the legacy material constants, which are never offered as items.
+     */
+    private static final String LEGACY_PREFIX = "LEGACY_";
+
     private final CustomKitMainGui main;
     private final int position;
     private final Map<Integer, Consumer<Player>> actions = new HashMap<>();
@@ -58,22 +64,41 @@
     }
 
     /**
-     * The items of a category list: "" keeps an empty slot, "MATERIAL::POTION_TYPE" is a potion item,
-     * unknown names are left out.
+     * The items of a category list: a null, empty or blank name keeps an empty slot,
+     * "MATERIAL::POTION_TYPE" is a potion item, other names are materials. Names are trimmed first;
+     * unknown names, block-only materials and legacy materials are left out.
      */
     static List<ItemStack> items(List<String> names) {
         List<ItemStack> items = new ArrayList<>();
         // A null list counts as empty and gives an empty item list.
-        for (String name : names != null ? names : List.<String>of()) {
-            Material material = Material.matchMaterial(name);
-            // Names containing :: go to LadderUtil as potions; other names must match a material
-            // that is an item, so block-only materials give null.
-            ItemStack item = name.contains("::") ? LadderUtil.getPotionItem(name) : material != null && material.isItem() ? new ItemStack(material) : null;
-            // Empty names add null so the items GUI leaves that slot empty, while other nulls are
-            // dropped; STONE, an empty name and NOT_REAL give a stone stack then null.
-            if (name.isEmpty() || item != null) items.add(item);
+        for (String raw : names != null ? names : List.<String>of()) {
+            // A bare "-" entry in YAML reads as null and "' '" as blank; both mean a spacer like "".
+            String name = raw == null ? "" : raw.trim();
+            if (name.isEmpty()) {
+                // Null makes the items GUI leave that slot empty.
+                items.add(null);
+                continue;
+            }
+            ItemStack item = categoryItem(name);
+            // Names that give no item are dropped without leaving a gap; STONE, an empty name and
+            // NOT_REAL give a stone stack then null.
+            if (item != null) items.add(item);
         }
         return items;
+    }
+
+    /**
+     * One trimmed, non-empty category name as an item, or null when it names nothing usable.
+     */
+    private static ItemStack categoryItem(String name) {
+        // Names containing :: go to LadderUtil as potions, without a material lookup.
+        if (name.contains("::")) return LadderUtil.getPotionItem(name);
+        Material material = Material.matchMaterial(name);
+        // Legacy constants share the enum with the modern ones and would show a material a second
+        // time, so they count as unknown; only their name is checked, nothing else is asked of them.
+        if (material == null || material.name().startsWith(LEGACY_PREFIX)) return null;
+        // Block-only materials are no items and give null.
+        return material.isItem() ? new ItemStack(material) : null;
     }
 
     @Override
@@ -97,9 +122,11 @@
         put(StaticItems.categoryGuiBowsIcon(), items(GuiType.PlayerCustom_Bows, StaticItems.categoryBowsTitle(), StaticItems.categoryBowsItems()));
         put(StaticItems.categoryGuiFoodIcon(), items(GuiType.PlayerCustom_Food, StaticItems.categoryFoodTitle(), StaticItems.categoryFoodItems()));
         put(StaticItems.categoryGuiBlocksIcon(), items(GuiType.PlayerCustom_Blocks, StaticItems.categoryBlocksTitle(), StaticItems.categoryBlocksItems()));
-        // The shulker category lists no items of its own: its items are the shulker boxes.
+        // The shulker category lists no items of its own: its items are the shulker boxes, without
+        // the legacy constants whose names also end in SHULKER_BOX.
         put(StaticItems.categoryGuiShulkerIcon(), items(GuiType.PlayerCustom_Shulker, StaticItems.categoryShulkerTitle(),
-                Arrays.stream(Material.values()).map(Material::name).filter(name -> name.endsWith("SHULKER_BOX")).toList()));
+                Arrays.stream(Material.values()).map(Material::name)
+                        .filter(name -> name.endsWith("SHULKER_BOX") && !name.startsWith(LEGACY_PREFIX)).toList()));
         // Potions open the drinkable list; that GUI switches to splash itself.
         put(StaticItems.categoryGuiPotionsIcon(), player -> new CustomKitItemsGui(main, position, false).open(player));
         Map<String, Items.ItemsGui.ItemCategory> categories = PracticeConfig.playerKit().getGui().getItems().getItemsGui().getCategories();
